The task list screen gives the admin no feedback. When there are no tasks it shows only a blank list, and when the database read is cancelled (for example, permission denied) nothing happens at all. The admin should be told which of these happened.

The persistent value listener on the gorevler node clears `list`, refills it from the snapshot's children and sets a new `AdpGrvLst` on every change. `onCancelled` is deliberately empty; its comment says a cancelled read just leaves the list showing its last contents. From the admin's side there are two silent cases. An empty node gives an empty recycler. A failed read gives either an empty recycler or a stale one. These look the same, so the admin cannot tell "no tasks yet" from "the load failed".

I want a short Toast in both places, using the activity `context` field the listener already passes to the adapter. The empty case goes right after the adapter is set, guarded by `list.isEmpty()`. It points the admin at the add button, which already opens `GrvDznl` in create mode. In `onCancelled` I show a longer Toast with `databaseError.getMessage()`, so the actual reason, such as a permission error, reaches the admin. The list still keeps its last contents, so the comment above `onCancelled` has to be reworded rather than dropped. An empty-state view in the layout would be nicer, but it needs layout and string resource changes outside this class. A Toast keeps the change self-contained. It only needs the `android.widget.Toast` import.

The listener is persistent, so the empty-list Toast fires on every update that leaves the node empty. That includes returning from `GrvDznl` after deleting the last task, and I think that is the right moment to say it. Since `onDestroy` removes the listener, no Toast can be raised for a screen that is gone. A test should pin down three things: an empty snapshot produces the hint, a non-empty one does not, and a cancelled read shows the error message without clearing the list.

For an example, take a gorevler node with no children. Today the screen is blank and silent. Afterwards it is blank with the "No tasks yet" hint. For a read denied by the rules, today nothing happens. Afterwards a Toast reads "Could not load tasks: " followed by the database error's message.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -62,12 +63,18 @@
                 // A new adapter is set on every update rather than notifying the old one; both
                 // adapters hold this same list object.
                 myRecycler.setAdapter(new AdpGrvLst(context,list));
+                // An empty node would otherwise leave a blank screen with no hint why.
+                if (list.isEmpty()){
+                    Toast.makeText(context,"No tasks yet. Use the button to add one.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Left empty, so a cancelled read leaves the list showing its last contents.
+            // The list keeps showing its last contents, but the admin is told the read failed.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(context,"Could not load tasks: "+databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
